The set of navigation apps that this recognizer watches is fixed in the code at four package names. A navigation app that is not among them can never be detected without a rebuild, and a listed app cannot be excluded from the navigation policy. The recognizer should let the rest of the service add and remove navigation packages at runtime and read the current set. Removing a package must end any navigation state it holds right away, including telling the location policy and listeners, rather than leaving it marked as navigating. The dump should show the current set.

Today the whitelist is a static, anonymous ArrayList subclass filled in an instance initializer with four package names. It is raw-typed, so checkInPackageWhiteList casts every element to String and walks the list by hand. Nothing else ever writes to it. That is the whole reason the set is frozen: there is no entry point that changes it, and there is no locking on it because nothing ever writes to it.

The consequence is that the recognizer's job, deciding which uids are navigating and reporting start and stop to LocationPolicyManager and the registered callbacks, only ever covers those four apps. If the service learns from configuration that another app navigates, or that one of these should be left alone, it has no way to tell this class.

I want three public operations on NavigatingRecognize: add a package, remove a package, and get a copy of the current list. The class already exposes registerNavigatingChangedListener and its unregister twin as plain public methods, so new public methods beside them fit the existing shape. I am not touching INavigatingRecognizeInterface. The manager holds a NavigatingRecognize field directly, so it can call the new methods without any interface change.

The list becomes an instance field, typed List<String>, seeded from a private static array of the four default names through Arrays.asList copied into a new ArrayList. That needs an import of java.util.Arrays. The copy matters because Arrays.asList gives a fixed-size view that cannot take add or remove. The order of the defaults stays the same, and so does matching: exact and case-sensitive. Guarding follows the pattern mNavigatingChangedCallbacks already uses, synchronizing on the list itself. I do not use mLock, because mLock covers mPollingPackages and is held for a whole poll, which includes binder calls to LocationPolicyManager. checkInPackageWhiteList becomes a synchronized contains(). A null argument still returns false, because nothing can add null.

Adding is the simple half. It rejects null or empty names and duplicates, and returns whether it changed anything. I deliberately do not try to find a uid that is already in the foreground for the new package. The class learns about foreground uids only through onForegroundActivitiesChanged and keeps no record of them, so a newly added package is picked up the next time its uid gains foreground activities. The method comment says so.

Removal is the part with real consequences. If a uid for that package is tracked in mPollingPackages and its navigating flag is true, then leaving the entry in place means getNavigatingUids keeps reporting it. LocationPolicyManager also keeps its start until a poll finds the process gone or the screen lock released, and with the screen off that can be a long wait. So removal must drop the entries for that package. For any entry that was navigating, it must first call setUidNavigationStop and notify listeners with false. This is exactly what the poll loop already does when a process disappears.

I want that cleanup to run on the PollHandler thread, not on the caller's thread. All map changes and all LocationPolicyManager calls already happen there, so posting a new message keeps the threading story as it is. The new message is MSG_REMOVE_PACKAGE = 2, with the package name in obj. removeNavigatingPackage takes the name off the list under the list lock and returns false if it was not there, so a null or unknown name never reaches the handler. Then it sends the message.

In the handler, the new case takes mLock. It returns early using the existing but unused checkInPollingList when no tracked uid carries that name. Otherwise it walks mPollingPackages from the last index down to zero. The existing poll loop walks forward and patches i and N after each delete. Walking backward and calling removeAt(i) avoids that bookkeeping, because a removal only shifts entries that have already been visited.

After the walk, if the map is empty and isNormalPolling is true, the case removes the pending MSG_NORMAL_POLLING and clears isNormalPolling. Otherwise one more poll would fire on an empty map just to clear the flag, and with the screen off that is up to five minutes later. Until that poll ran, a new MSG_START_POLLING would see the flag still set and would not start a new chain. The result would be correct in the end but slow, so I cancel the pending poll directly.

There is a race to close in MSG_START_POLLING. onForegroundActivitiesChanged checks the list and then posts the start message. A removal can slip in between those two steps, and its MSG_REMOVE_PACKAGE can be queued ahead of the start message. The removal would then find nothing to drop, and the start would then begin tracking a package that is no longer listed. So the start case checks the list again after its indexOfKey test and returns if the name is gone. Lock order stays one-way. The start case takes the list lock while it holds mLock, and nothing takes mLock while it holds the list lock.

The dump gains one line with the current list, printed under the list lock. checkInPollingList's comment now notes that callers hold mLock, since its only caller is the new handler case, which does. The old comment on checkInPackageWhiteList describes a linear search with String.equals, so I replace it.

Take an example where uid 10090 is tracked under "cld.navi.mainframe" and its navigating flag is true. Today nothing short of the process exiting or a poll finding no screen lock clears it, and getNavigatingUids().get(10090) stays true until then. After the change, removeNavigatingPackage("cld.navi.mainframe") returns true. Once the handler runs, setUidNavigationStop(10090) is called, listeners get (10090, false), and the entry is gone. If it was the only entry, the pending poll is cancelled and isNormalPolling becomes false. A second identical call returns false and posts nothing. In another example, addNavigatingPackage("org.example.maps") returns true the first time and false the second. The next foreground event for a uid whose first package is that name posts a start message, which the recheck lets through.

Tests should pin down a few things. The defaults are present at construction. Add rejects null, empty and duplicate names. Removing a navigating package yields a false notification and drops the uid from getNavigatingUids. Removing the last tracked package leaves isNormalPolling false. A start message for a package removed in the meantime tracks nothing. The existing test that reads getNavigatingUids for 10090 is unaffected, because the defaults and the poll path are unchanged.

@@ -36,6 +36,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigatingRecognize implements INavigatingRecognizeInterface {
@@ -54,6 +55,7 @@
 
     private static final int MSG_START_POLLING = 0;
     private static final int MSG_NORMAL_POLLING = 1;
+    private static final int MSG_REMOVE_PACKAGE = 2;
 
     Context mContext;
 
@@ -98,17 +100,22 @@
 
 
     /**
+     * Package names the list starts with; the list itself can be changed at runtime through
+     * addNavigatingPackage and removeNavigatingPackage.
+     */
+    private static final String[] DEFAULT_NAVIGATING_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.autonavi.xmgd.navigator",
+            "cld.navi.mainframe",
+    };
+
+    /**
      * Package names are matched exactly and case-sensitively against the first package of a
-     * foreground uid.
-     */
-    private static final List mPackageWhiteList = new ArrayList(){
-        {
-            add("com.baidu.BaiduMap");
-            add("com.autonavi.minimap");
-            add("com.autonavi.xmgd.navigator");
-            add("cld.navi.mainframe");
-        }
-    };
+     * foreground uid. Guarded by synchronizing on the list itself rather than on mLock.
+     */
+    private final List<String> mPackageWhiteList =
+            new ArrayList<String>(Arrays.asList(DEFAULT_NAVIGATING_PACKAGES));
 
     private IForegroundActivitiesChangedListener mProcessObserver = new IForegroundActivitiesChangedListener() {
 
@@ -218,6 +225,54 @@
         }
     }
 
+    /**
+     * Adds a package to the list of navigation apps. Returns false when the name is null or empty
+     * or is already on the list. The package is tracked the next time its uid gains foreground
+     * activities.
+     */
+    public boolean addNavigatingPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized(mPackageWhiteList) {
+            if (mPackageWhiteList.contains(packageName)) {
+                return false;
+            }
+            mPackageWhiteList.add(packageName);
+        }
+        if (D) {
+            Log.d(TAG, "add navigating package: " + packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a package from the list of navigation apps. Returns false when it is not on the
+     * list. Every uid tracked for the package is dropped on the poll thread; if it was navigating,
+     * a stop is sent and listeners are told false first.
+     */
+    public boolean removeNavigatingPackage(String packageName) {
+        synchronized(mPackageWhiteList) {
+            if (!mPackageWhiteList.remove(packageName)) {
+                return false;
+            }
+        }
+        if (D) {
+            Log.d(TAG, "remove navigating package: " + packageName);
+        }
+        mPollHandler.sendMessage(mPollHandler.obtainMessage(MSG_REMOVE_PACKAGE, packageName));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current list of navigation package names.
+     */
+    public List<String> getNavigatingPackages() {
+        synchronized(mPackageWhiteList) {
+            return new ArrayList<String>(mPackageWhiteList);
+        }
+    }
+
     @Override
     public SparseBooleanArray getNavigatingUids() {
         synchronized(mLock) {
@@ -260,6 +315,12 @@
                         // A uid that is already tracked is ignored, so repeated foreground events
                         // do not reset its navigation state.
                         if (recognize.mPollingPackages.indexOfKey(uid) >= 0) {
+                            return;
+                        }
+
+                        // The package may have been removed from the list after the foreground
+                        // event queued this message; such a uid is not tracked.
+                        if (!recognize.checkInPackageWhiteList(name)) {
                             return;
                         }
 
@@ -395,31 +456,63 @@
                         break;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * A linear search over the list; a null packageName returns false, since String.equals(null)
-     * is false.
+
+                case MSG_REMOVE_PACKAGE: {
+                    synchronized (recognize.mLock) {
+                        String name = (String)msg.obj;
+                        if (!recognize.checkInPollingList(name)) {
+                            break;
+                        }
+
+                        // Walking backwards keeps the entries still to visit in place after each
+                        // removal.
+                        for (int i = recognize.mPollingPackages.size() - 1; i >= 0; --i) {
+                            int uid = recognize.mPollingPackages.keyAt(i);
+                            mPollingPackageInfo = recognize.mPollingPackages.valueAt(i);
+                            if (mPollingPackageInfo == null
+                                    || !name.equals(mPollingPackageInfo.packageName)) {
+                                continue;
+                            }
+                            if (mPollingPackageInfo.navigating) {
+                                Log.d(TAG, "navigating stop: uid = " + uid);
+                                try {
+                                    recognize.mLocationPolicyManager.setUidNavigationStop(uid);
+                                } catch (Exception e) {
+                                    Log.e(TAG, String.valueOf(e.getMessage()));
+                                }
+                                recognize.notifyNavigatingChangedListeners(uid, false);
+                            }
+                            recognize.mPollingPackages.removeAt(i);
+                        }
+
+                        // With nothing left to poll, the pending poll is cancelled so the next
+                        // MSG_START_POLLING starts a new chain right away.
+                        if (recognize.mPollingPackages.size() == 0 && recognize.isNormalPolling) {
+                            removeMessages(MSG_NORMAL_POLLING);
+                            recognize.isNormalPolling = false;
+                        }
+
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An exact match against the current list; a null packageName returns false, since the list
+     * never holds null.
      */
     final boolean checkInPackageWhiteList(String packageName)
     {
-        boolean ret = false;
-        int N = mPackageWhiteList.size();
-        for(int i = 0; i < N; ++i)
-        {
-            if(((String) mPackageWhiteList.get(i)).equals(packageName))
-            {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Compares the given name with the stored packageName of each tracked uid.
+        synchronized(mPackageWhiteList) {
+            return mPackageWhiteList.contains(packageName);
+        }
+    }
+
+    /**
+     * Compares the given name with the stored packageName of each tracked uid. Callers hold
+     * mLock.
      */
     private boolean checkInPollingList(String packageName) {
         boolean ret = false;
@@ -481,13 +574,17 @@
     }
 
     /**
-     * Prints the polling flag and interval, then one block per tracked uid in key order.
+     * Prints the polling flag and interval, the current package list, then one block per tracked
+     * uid in key order.
      */
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.println("Dump of NavigatingRecognize");
 
         pw.println("isNormalPolling:" + isNormalPolling);
         pw.println("mPollingInterval:" + mPollingInterval);
+        synchronized(mPackageWhiteList) {
+            pw.println("mPackageWhiteList:" + mPackageWhiteList);
+        }
 
         for (int i = 0; i < mPollingPackages.size(); i++) {
             int key = mPollingPackages.keyAt(i);
